When loading the first page of chats fails because the user has to pass SMS validation, the app opens that validation. When the same failure hits a later page, the user only gets the footer error and no way to validate from there. Open SMS validation for later pages too, keeping the footer error, so that scrolling through the list does not end in a dead end.

The two failure branches treat the same error differently. For the first page, the code logs the throwable, checks whether it is an ErrorMessageException, and then calls either showSmsValidation or onError. For a later page it calls showFooterError with whatever throwable arrives and never looks at its type. If validation becomes necessary while the user is already scrolling, the footer reports a failure that loading the page again probably cannot cure, because the step that would cure it is never offered.

I want the later-page branch to recognise the same error, so the type check goes into one small private method that both branches use. It opens validation and returns true for an ErrorMessageException, and otherwise does nothing and returns false. The first-page branch needs that answer, because onError must still run only for the other errors. Copying the instanceof check into the second branch would be shorter, but the rule about which error means validation would then live in two places, and a rule kept in only one of the two branches is exactly what causes the present gap. The comment explaining the error type moves along with the check.

For later pages I keep showFooterError and call it first, unconditionally. Replacing it with showSmsValidation would mirror the first page more closely, but the footer is probably showing progress by the time a failure arrives, and nothing else in this branch would end that state. Keeping the error also leaves the footer as it is today for when the user comes back from validation. So the later-page branch ignores the returned boolean: validation is an addition there, not an alternative. I leave logging alone; the first-page branch logs its failures and the later-page branch does not, and that is a separate question.

Take a later page failing with an ErrorMessageException. At present the view gets showFooterError(e) and nothing more; afterwards it gets showFooterError(e) followed by showSmsValidation(). With an IOException on a later page, the view gets showFooterError(e) alone, both now and afterwards. On the first page, an ErrorMessageException still leads to showSmsValidation() without onError, and an IOException still leads to onError(e) without validation. A null error fails the instanceof check, so it never opens validation in either branch.

The constructor and handleResult keep their signatures, so the presenter's subscription with ChatResultConsumer(this, 2) compiles as before. The header comment says that each result kind gets a different view call in each mode, which stops being quite true, so it needs the exception spelled out. A test with a mocked view state should pin down all four combinations of mode 0 or 1 with an ErrorMessageException or another throwable. For mode 1 it should also check that the footer error comes before validation, and for mode 0 that onError and showSmsValidation never both fire for one failure.

@@ -2,8 +2,9 @@
  * Applies chat-list load results and connectivity updates to the presenter's shared state (page,
  * chats, isLoading) and to its view state. accept casts the item and, for the two load modes,
  * passes it to handleResult, which gives Empty, Failure and Success a different view call in each
- * mode. The first page replaces presenter.chats while each later page is appended, and
- * connectivity updates use isLoading to start one refresh after an outage.
+ * mode, except that an ErrorMessageException opens SMS validation in both. The first page replaces
+ * presenter.chats while each later page is appended, and connectivity updates use isLoading to
+ * start one refresh after an outage.
  */
 package by.dorrinix.chat.feature.serviceChat;
 
@@ -63,6 +64,20 @@
 		return;
 	}
 
+	/**
+	 * Opens SMS validation if the load failed with the error type that asks for it.
+	 *
+	 * @return true if validation was opened, false if the error is of any other type
+	 */
+	private boolean openSmsValidationIfRequired(final Throwable e) {
+		// This error type opens SMS validation rather than the generic error display.
+		if (e instanceof ErrorMessageException) {
+			presenter.getViewState().showSmsValidation();
+			return true;
+		}
+		return false;
+	}
+
 	public void handleResult(final Result it) {
 		switch (mode) {
 			case 0: {
@@ -72,11 +87,7 @@
 					if (it instanceof Failure) {
 						final Throwable e = ((Failure) it).error;
 						Logs.logger.log(e);
-						// This error type opens SMS validation rather than the generic error
-						// display.
-						if (e instanceof ErrorMessageException) {
-							presenter.getViewState().showSmsValidation();
-						} else {
+						if (!openSmsValidationIfRequired(e)) {
 							presenter.getViewState().onError(e);
 						}
 					} else {
@@ -107,7 +118,10 @@
 		} else {
 			if (it instanceof Failure) {
 				final Throwable e = ((Failure) it).error;
+				// The footer shows the error in every case; validation is opened in addition, so
+				// that the footer is not left waiting for a page that failed.
 				presenter.getViewState().showFooterError(e);
+				openSmsValidationIfRequired(e);
 			} else {
 				if (it instanceof Success) {
 					final ChatResponse response = (ChatResponse) ((Success) it).value;
